Remote config values are refreshed only when the minimum fetch interval, taken from the cache duration, has run out. Until then a sync succeeds from what is already stored, and the app has no way to ask for current values at once, for example when a user explicitly refreshes. Code holding the remote config manager should be able to request an immediate sync that ignores the interval. It should learn whether new values took effect, nothing changed, the sync failed, or there was no connection. A successful immediate sync counts as an update, and existing calls behave as before.

The manager sets one minimum fetch interval for the whole Firebase Remote Config instance. It takes the cache duration for core.firebase.configs.LAST_UPDATE_REMOTE_CONFIG_v2, converts it from milliseconds to seconds and hands it to setMinimumFetchIntervalInSeconds. syncConfigs then calls fetchAndActivate without arguments, and that call obeys the configured interval. For a routine background sync that is right. It also means nobody can say that this particular sync must reach the server.

What makes this awkward is that the refusal is silent. When the last fetch is still inside the interval, Firebase answers from its stored values and the task completes successfully. The caller of syncConfigs gets nothing back anyway, and the log line says the task completed with true. Someone who has just published a changed value and triggers a sync cannot tell that the server was never contacted.

Take a cache duration of 3,600,000 ms, which the comment in buildRemoteConfig itself translates to 3600 s. Suppose a fetch succeeded at 12:00, a value changes on the server at 12:05 and the app syncs at 12:10. Today fetchAndActivate sees a fetch that is 600 seconds old against a limit of 3600, returns successfully without a request, and the old value stays active. The first sync that can pick up the change is one after 13:00.

With a forced sync at 12:10 the interval passed to the fetch is 0, so a fetch that is 600 seconds old no longer counts as fresh and a request goes out. The new value is fetched and activated, the task's Boolean is true, and the caller is told UPDATED. A syncConfigs call at the same moment, before any forced one, still behaves exactly as it does now.

The simplest alternative is to lower the configured interval, either for good or just around the forced call. I reject both. Lowering it for good makes every routine sync hit the server and throws away the cache duration the time manager supplies. Changing it temporarily means mutating settings on a shared instance through setConfigSettingsAsync, which finishes asynchronously, so an ordinary sync running at the same time could pick up the wrong interval. Firebase already has a fetch overload that takes the interval for one call, and that affects nothing else.

That overload only fetches, so activation has to be chained. I use onSuccessTask to call activate once the fetch has succeeded, which yields a Task<Boolean> of the same shape as the one fetchAndActivate returns. A failed or cancelled fetch passes straight through without activating anything. The two paths therefore differ only in how the task is created.

Because the shapes match, the listeners that syncConfigs attaches today can serve both paths. I move them into a private method, trackSync, that takes the task and returns it. The forced sync has to go through them too, since the class comment says a successful sync records the update time under the key that also supplies the interval. A forced fetch that left that mark alone would probably lead whoever checks it to schedule another sync straight after a perfectly good one.

The caller's listener is attached to the task that trackSync returns, so it is registered after the bookkeeping listener. Tasks calls listeners in the order they were added, which means the update time is already recorded when the caller hears about the result. A caller that reads the mark from inside its callback sees the new state.

For the result I considered a plain Boolean. On a refresh the user asked for, though, a Boolean lumps together cases that deserve different answers: no connection, a fetch that went wrong, and a fetch that worked but had nothing new. All three are known at this point, so I report them as a small enum, SyncResult, with UPDATED, UNCHANGED, FAILED and OFFLINE. A caller that only cares about success can treat the first two as success.

The mapping needs care in one spot. getResult throws on a failed or cancelled task, so toSyncResult checks isSuccessful first and returns FAILED without touching the result. Only then does it compare the Boolean with TRUE. A null result, which I don't expect from activate, would come out as UNCHANGED rather than crash.

Being offline is answered before any Firebase call. The forced sync asks isNetworkAvailabe, as the ordinary one does, invokes the listener with OFFLINE and returns. That answer arrives synchronously on the calling thread, while the other three arrive later through the task's listener, on the main thread. I note this in the method comment, because a caller that sets up its progress indicator after making the call would otherwise be surprised. Nothing is recorded in the offline case.

An interval of zero does not lift every limit. Firebase can still refuse a request when a client fetches too often, and such a refusal arrives as a failed task, so it surfaces as FAILED and the update time stays as it was. I don't add a limit of my own, but the comment should say the method is meant for explicit requests and not for a timer.

Compatibility is straightforward. The Dagger component and the generated factory both construct the manager from a network connection manager and a time manager, and that constructor keeps its signature. The forced sync is public on the concrete class only, because IRemoteConfigManager is defined elsewhere, so a caller has to hold a RemoteConfigManager to use it. Most injection sites probably ask for the interface, and whether the method belongs there too can be settled once something needs it. The class comment and the note on networkConnectionManager both become false with a third entry point, so I bring them up to date.

Tests should pin the separation between the two paths. With a connection, a forced sync must call fetch with 0 and then activate, and must report UPDATED for true and UNCHANGED for false, with the update time recorded once in both cases. A failed and a cancelled fetch must each give FAILED, with no activation and no recorded time. Without a connection the listener must get OFFLINE exactly once and Firebase must not be asked to fetch. Finally, syncConfigs must still go through fetchAndActivate, so that routine syncs keep respecting the interval.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared Firebase Remote Config instance once, when the manager is built. It derives
  * the minimum fetch interval from the time manager's cache duration and loads default values from
- * a bundled XML resource. Two entry points then fetch and activate remote values. fetchListener
+ * a bundled XML resource. Three entry points then fetch and activate remote values. fetchListener
  * reports the outcome to a caller. syncConfigs checks the network first and, on success, records
  * the update time under the same key whose cache duration set the fetch interval, so the two key
- * strings must stay identical.
+ * strings must stay identical. forceSyncConfigs does the same work as syncConfigs, but ignores
+ * the minimum fetch interval and reports a SyncResult to its caller.
  */
 package bz.epn.cashback.epncashback.firebase.configs;
 
@@ -20,6 +21,7 @@
 import bz.epn.cashback.epncashback.core.firebase.configs.IRemoteConfigManager;
 import bz.epn.cashback.epncashback.core.network.INetworkConnectionManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -38,7 +40,35 @@
 public final class RemoteConfigManager implements IRemoteConfigManager {
 
     /**
-     * Used only by syncConfigs, never by fetchListener.
+     * Outcome of a forced sync, as reported by forceSyncConfigs.
+     */
+    public enum SyncResult {
+        /**
+         * The fetch succeeded and newly fetched values were activated.
+         */
+        UPDATED,
+        /**
+         * The fetch succeeded, but there was nothing new to activate.
+         */
+        UNCHANGED,
+        /**
+         * The fetch or the activation failed, was refused or was cancelled.
+         */
+        FAILED,
+        /**
+         * There was no connection, so no fetch was started.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Passed to a forced fetch in place of the configured interval; with zero no earlier fetch
+     * counts as fresh.
+     */
+    private static final long FORCED_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Used by syncConfigs and forceSyncConfigs, never by fetchListener.
      */
     private final INetworkConnectionManager networkConnectionManager;
 
@@ -68,6 +98,8 @@
         // ms gives 3600 s and 1,500 ms gives 1 s.
         long minimumFetchInterval = TimeUnit.MILLISECONDS
                 .toSeconds(timeManager.cacheDuration("core.firebase.configs.LAST_UPDATE_REMOTE_CONFIG_v2"));
+        // Applies to every fetch that does not pass an interval of its own; only
+        // forceSyncConfigs does.
         settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         // Settings are applied asynchronously; the result is not awaited.
@@ -154,7 +186,42 @@
             return;
         }
 
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        trackSync(FirebaseRemoteConfig.getInstance().fetchAndActivate());
+    }
+
+    /**
+     * Fetches and activates remote values at once, even when the last fetch is more recent than
+     * the minimum fetch interval. Meant for explicit requests, not for periodic use: Firebase may
+     * still refuse fetches that come too often, which is reported as FAILED.
+     *
+     * The listener is invoked exactly once. OFFLINE is reported synchronously, before this method
+     * returns; every other result arrives later on the main thread.
+     */
+    public void forceSyncConfigs(Function1<? super SyncResult, Unit> listener) {
+        // As in syncConfigs, the stored update time is left unchanged without a connection.
+        if (!isNetworkAvailabe()) {
+            listener.invoke(SyncResult.OFFLINE);
+            return;
+        }
+
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // fetchAndActivate always uses the configured interval, so the two steps are chained
+        // here; a failed or cancelled fetch skips the activation.
+        Task<Boolean> syncTask = remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+                .onSuccessTask(unused -> remoteConfig.activate());
+        // Added after the listeners of trackSync, so the update time is already recorded when the
+        // caller is told.
+        trackSync(syncTask)
+                .addOnCompleteListener(task -> {
+                    listener.invoke(toSyncResult(task));
+                });
+    }
+
+    /**
+     * Attaches the logging and the update-time mark shared by both kinds of sync.
+     */
+    private Task<Boolean> trackSync(Task<Boolean> syncTask) {
+        return syncTask
                 .addOnCompleteListener(task -> {
                     boolean result = task.isSuccessful();
                     Logger.INSTANCE.debug("RemoteConfigTask complete " + result);
@@ -177,6 +244,14 @@
                 });
     }
 
+    private static SyncResult toSyncResult(Task<Boolean> task) {
+        // getResult throws on a failed or cancelled task, so success is checked first.
+        if (!task.isSuccessful()) {
+            return SyncResult.FAILED;
+        }
+        return Boolean.TRUE.equals(task.getResult()) ? SyncResult.UPDATED : SyncResult.UNCHANGED;
+    }
+
     private boolean isNetworkAvailabe() {
         return networkConnectionManager.isNetworkConnection();
     }
